Refreshing the signed-in user's profile can undo a logout or a switch of account. The refresh remembers the uid and token in the session when it starts and saves a new session from them when the server answers, however late. If the user logs out or signs in as someone else while the request is in flight, the old account's session is written back and its callback still fires. Such a background refresh should apply its result only if the same session is still active when the answer comes, and otherwise drop it silently. Syncing right after a fresh login must still always save.

Today syncCurrentUser reads the uid, token and login type out of UserSession and hands them to syncUser. syncUser fires the request and, in onSuccess, compares the old face, calls UserSession.saveSession with the captured uid, token and login type, and then calls the callback. Nothing checks what UserSession holds at the moment the answer comes back. The values used to rebuild the session are the ones captured when the request started.

That is right for the login path. LoginHelper calls syncUser with the uid and token that came back from the login response, and at that moment the session still holds whatever was there before, which is probably nothing or the previous account. The sync there is exactly what builds the new session, so it must save no matter what the session currently says.

It is wrong for syncCurrentUser. The menu fragment and FriendHelper use it as a background refresh, and FriendHelper even passes a null callback, so nobody waits on it. If the user logs out while such a refresh is running, the success branch calls saveSession with the old uid and token and effectively signs the user back in. If the user signs in as another account in the meantime, the late answer overwrites the new session with the old account's profile and credentials. It also clears cachedUserFace if the stored face differs, and fires the old callback.

The fix is to let syncCurrentUser ask for its result to be applied only if the session has not moved on, while syncUser keeps its unconditional behaviour. I keep the public syncUser signature exactly as it is, because LoginHelper calls it, and have it delegate to a private overload that takes an extra flag. The overload holds the request and its HttpCallback. syncCurrentUser calls the overload with the flag set, and the public syncUser calls it with the flag cleared. I considered checking the session inside syncCurrentUser by wrapping the caller's callback. That does not work, because the session is saved inside syncUser's onSuccess before any callback runs, so the check has to live in the HttpCallback itself.

"Still current" means UserSession.getUid() and UserSession.getToken() equal the values captured when the request started. Comparing the uid alone would miss a re-login of the same account with a fresh token. In that case the late answer would put the stale token back, so both are compared. I leave the login type out. It only changes through a login, and a login brings a new token anyway. Either value may be null, probably for a session that was never signed in or has been cleared. So the comparison needs a small null-safe equality helper. I avoid java.util.Objects because it may not be available at the app's minimum platform level, and a one-line ternary matches the plain style of the class.

What should a dropped response do to the callback? Calling onError would need a message, and the only string the class uses is connect_error, which would be a lie here. A new code with a null message could end up in a toast as the word null. The callback also belongs to a screen or helper of the session that no longer exists. So a stale response is discarded completely: no session write, no face reset, no onSuccess and no onError. I apply the same rule in onFailure, so that stale results of any kind are treated alike. The check sits in a private isStale method on the anonymous HttpCallback, which can see the captured uid, token and flag. When the flag is cleared it always returns false, so the login path behaves exactly as before.

As an example, say the session holds uid "100" and token "a" and syncCurrentUser starts. The user then logs out, so the session probably reports a null uid and token, and the server answers with success. Under the present lines, saveSession("100", "a", response, loginType) runs, the session is back, and the menu callback's onSuccess fires. Under the new lines, isCurrentSession("100", "a") sees null against "100", isStale returns true, and onSuccess returns before touching anything. If instead nothing happens in between and the session still holds "100" and "a", the check passes and the response is applied and reported exactly as today.

A second case is a re-login of the same uid "100" that leaves token "b" in the session while the old refresh with "a" is in flight. Today the late answer saves token "a" again. With the change, "a" does not equal "b", so it is dropped. A LoginHelper sync for uid "200" over a session holding "100" still saves "200", because that path never checks.

Callbacks are probably delivered on the main thread, the same thread that changes the session during logout and login. So reading UserSession at the top of onSuccess gives a consistent answer without extra locking. syncOtherUser is untouched, since it never writes the session. The comment about comparing the old face still holds, because that code only runs once the check has passed.

The class comment gains a short paragraph describing the new rule for syncCurrentUser. The public syncUser javadoc says that it always applies its result and why. The comment in syncCurrentUser explains why the captured values are checked again. This is the one behaviour change callers may notice: a background refresh whose session has gone away no longer calls back at all.

A test should pin down three things. First, syncCurrentUser whose session changes uid or token before the answer neither calls saveSession nor invokes either callback method, for both a success and a failure. Second, syncCurrentUser with an unchanged session, including the case where both uid and token are null, behaves exactly as before. Third, syncUser always saves and calls back even when the session holds a different uid.

@@ -3,6 +3,10 @@
  * success, rebuilds the UserSession from it; syncOtherUser loads another user and caches the
  * result in UserInfoCache. Both report through optional callbacks: the server code and message on
  * rejection, or code 0 with the connect_error string on network failure.
+ *
+ * syncCurrentUser refreshes whatever session is active when it is called. If the user logs out or
+ * a different uid or token is saved before its response arrives, the response is dropped: the
+ * session is left alone and the callback is not invoked.
  */
 package com.brirovio.yuyu.helper;
 
@@ -18,20 +22,38 @@
 public class UserSyncHelper {
 
     public static void syncCurrentUser(final SelfUserSyncCallback callback) {
-        // Reuses the uid, token and login type already held in UserSession.
+        // Reuses the uid, token and login type already held in UserSession. The result is only
+        // applied if the same uid and token are still in UserSession when it arrives, so a slow
+        // refresh cannot bring back a session that was logged out or replaced meanwhile.
         syncUser(UserSession.getUid(), UserSession.getToken(), UserSession.getLoginType(),
-                callback);
+                true, callback);
     }
 
     /**
      * 同步自己的信息
+     * The response is always applied, whatever UserSession holds at that moment; this is what a
+     * fresh login needs, since the session still holds the previous state while the request runs.
      */
     public static void syncUser(final String uid, final String token,
                                 final int loginType, final SelfUserSyncCallback callback) {
+        syncUser(uid, token, loginType, false, callback);
+    }
+
+    /**
+     * @param onlyIfStillCurrent when true, a response that arrives after UserSession has moved to
+     *                           another uid or token, or has been cleared, is dropped without
+     *                           touching the session or calling the callback
+     */
+    private static void syncUser(final String uid, final String token, final int loginType,
+                                 final boolean onlyIfStillCurrent,
+                                 final SelfUserSyncCallback callback) {
         ActiveApi.syncUser(uid, token, new HttpCallback<SyncMeResp>() {
 
             @Override
             public void onSuccess(SyncMeResp response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response.httpRequestSuccess()) {
                     // 生成用户session信息,保存本地
                     SyncMeResp.UserEntity oldUser = UserSession.getUserEntity();
@@ -56,9 +78,19 @@
 
             @Override
             public void onFailure() {
+                if (isStale()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(0, YzApplication.context.getString(R.string.connect_error));
                 }
+            }
+
+            /**
+             * True when this response belongs to a session that is no longer the active one.
+             */
+            private boolean isStale() {
+                return onlyIfStillCurrent && !isCurrentSession(uid, token);
             }
         });
     }
@@ -91,6 +123,18 @@
         });
     }
 
+    /**
+     * Whether UserSession still holds exactly this uid and token. Both sides may be null, e.g.
+     * when the session was never signed in.
+     */
+    private static boolean isCurrentSession(String uid, String token) {
+        return sameValue(uid, UserSession.getUid()) && sameValue(token, UserSession.getToken());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SelfUserSyncCallback {
         void onSuccess(SyncMeResp.UserEntity userEntity);
 
